FunnyWallpaperFragment always opens on its first tab. A screen that wants to send the user straight to the second wallpaper page cannot do so, and the user has to tap the tab by hand.

Let callers choose the opening tab with a chainable `withInitialTab(index)`. The matching page and the selected tab styling should be correct from the start, and the choice should survive the system recreating the fragment. An index outside the existing tabs should open the nearest one. Code that creates the fragment without choosing a tab must keep opening on the first tab.

Today `initView` gives the pager its adapter, sets `isUserInputEnabled` to false and then builds the tabs. Nothing in that setup moves the pager, so a fresh fragment starts on page 0. The tab callback relies on this, because it styles each tab with `updateTabStyle(tab, position == 0)`. The opening tab is therefore assumed in two places, and a caller can influence neither of them.

Because swiping is off, a user who should land on the second page can only get there by tapping its tab. A caller could try to reach the pager from outside, but it would have to wait for the view to exist and would depend on the layout's internals. The fragment should accept the choice itself, before it is shown.

I want `withInitialTab` to return the fragment, so that it can be chained onto the constructor call. FunnyTabHelper creates the fragment as `FunnyWallpaperFragment()`, so the no-argument constructor has to stay, and the platform also needs it for recreation. That rules out a constructor parameter. A plain property would be simpler, but it would be lost when the system recreates the fragment. I therefore store the index in the fragment's `arguments`, which the fragment manager saves and restores. The method reuses an existing `Bundle` if there is one, so it does not discard arguments that somebody else has set.

The index is read through a private `initialTab` property, which falls back to 0 when nothing is stored and coerces the value into `titles.indices`. There are two titles, so the valid range is 0 to 1. Clamping when the value is read, rather than when it is stored, means that a value already in the bundle gets the same treatment. I prefer clamping to throwing, because a wrong opening tab is harmless while a crash on opening the screen is not.

The pager has to move after the adapter is assigned and before the mediator is attached. I call `setCurrentItem(initialTab, false)` at the end of the pager setup, without smooth scrolling, so that the user does not see the first page slide away. On `attach()`, the mediator selects the tab that matches the pager's current item, so the selection in the `TabLayout` follows without further code.

The styling does need a change. The restyling listener is added only after the mediator is attached, so it misses that first selection. If the pager opened on page 1 while the callback still compared with 0, tab 0 would get the selected style and tab 1 the unselected one, although page 1 is showing. I compare with `binding.viewPager.currentItem` instead. Comparing with `initialTab` would also work on first display, but the pager's own position stays correct if the mediator ever rebuilds the tabs after the user has moved.

With plain `FunnyWallpaperFragment()`, the current item is 0 both now and afterwards, so position 0 gets `true` and position 1 gets `false`, as today. With `withInitialTab(1)`, the current item is 1, so position 0 gets `false` and position 1 gets `true`. `withInitialTab(5)` also opens tab 1, and `withInitialTab(-1)` opens tab 0. When view state is restored, `ViewPager2` brings back its own saved page. That probably happens after `initView`, in which case the tab the user last chose wins over the opening tab and the listener restyles the tabs. The order depends on when the base class calls `initView`, so it still has to be checked.

A test should launch the fragment with no choice, with 1, and with an index on each side of the range, and check the pager's current item, the selected tab and which indicator is visible. Another should recreate a fragment that was opened with 1 and confirm that it still shows the second tab. The method has to be called before the fragment's state is saved, since `arguments` cannot be replaced after that, so its comment tells callers to use it before adding the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows two FunnySubWallpaperFragment pages in a ViewPager2 with swiping turned off, so pages
- * change only through the tab layout. initView sets up the adapter, then attaches a
+ * change only through the tab layout. The fragment opens on the first tab unless withInitialTab
+ * picked another one. initView sets up the adapter, moves to the opening tab, then attaches a
  * TabLayoutMediator that inflates a custom title view for each tab. It then adds a listener that
  * restyles tabs as the selection changes. A selected tab shows its indicator, with bold 20sp text
  * in the selected color. An unselected tab hides its indicator and uses normal 18sp text.
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,29 @@
      */
     private val titles = listOf<String>(StringDecoder.decode(""), StringDecoder.decode(""))
 
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+    }
+
+    /**
+     * Index of the tab to open on. It is 0 when withInitialTab was not called, and an index
+     * outside the tabs is moved to the nearest one.
+     */
+    private val initialTab: Int
+        get() = (arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0).coerceIn(titles.indices)
+
+    /**
+     * Makes the fragment open on the tab at [index], counted from 0 in display order. Call it
+     * before the fragment is added. The index is kept in the arguments, so it is still known
+     * after the system recreates the fragment.
+     */
+    fun withInitialTab(index: Int): FunnyWallpaperFragment {
+        val args = arguments ?: Bundle()
+        args.putInt(ARG_INITIAL_TAB, index)
+        arguments = args
+        return this
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -48,6 +73,9 @@
         binding.viewPager.apply {
             adapter = pagerAdapter
             isUserInputEnabled = false // 禁用滑动
+            // Runs after the adapter is set and before the mediator is attached, so the mediator
+            // selects the matching tab. No smooth scroll, so the first page never slides past.
+            setCurrentItem(initialTab, false)
         }
 
         // 设置TabLayoutMediator
@@ -63,8 +91,9 @@
                 val title = titles[position]
                 tabBinding.titleText.text = title
                 tab.customView = tabBinding.root
-                // The first tab starts in the selected style, matching the pager's initial page 0.
-                updateTabStyle(tab, position == 0)
+                // The tab of the pager's current page starts in the selected style. The listener
+                // below is added too late to see the mediator's first selection.
+                updateTabStyle(tab, position == binding.viewPager.currentItem)
             }
         }.attach()
 
